The process list is not safe to read while a scan is running. A scan empties the shared list first and then refills it one item at a time, often on a worker thread while the UI is reading it. Readers can see an empty or half-built list, get an IndexOutOfBoundsException for a position that was valid a moment ago, or hit a corrupted list. Two overlapping scans can also leave duplicate entries. Readers should always see one complete scan: the previous result until the new one is fully built, then the new one.

A scan works directly on the one list that readers use. `scanProcess` starts with `listProcessItem.clear()`. It then calls `getRunningAppProcesses()`, which is an IPC into the system, and for every non-null entry with at least one package creates a `ProcessItem` and a `ProcessKillerNormal` through the factory before calling `listProcessItem.add`. `getProcessItemCount` and `queryProcessItem` read that same `ArrayList` with no coordination. The field comment already admits that the count and positions "only hold steady once a scan has returned". That is fine for `startScanProcessSyn` on the caller's own thread. It fails for `startScanProcessAsyn`, whose whole point is to run the scan in `onThreadWork` on a worker task while the UI keeps working.

In practice an adapter probably draws the list from a previous scan and has a count of, say, 40. A refresh starts an async scan. The worker clears the list at once, so the next `getProcessItemCount()` on the UI thread returns 0, or some partial value such as 3 while the refill runs. A `queryProcessItem(10)` issued against the count of 40 throws IndexOutOfBoundsException even though nothing is really wrong. `ArrayList` is also not safe for one thread to write while another reads, so a reader can see a stale size next to a grown backing array, or the reverse.

Overlapping scans are a second failure. Nothing stops a `startScanProcessSyn` call while an async scan is still in `onThreadWork`. Both clear the same list and then both append to it. With 40 processes the result can be anywhere up to 80 entries with duplicates, and two threads calling `add` on one `ArrayList` at the same time can lose elements or corrupt its internal state.

The fix I want is to stop mutating anything that readers can reach. `scanProcess` will build its items into a local `ArrayList` that no other thread knows about. When the loop is done, it publishes that list by assigning it to `listProcessItem` in a single write. After that write the published list is never touched again. The next scan builds another fresh list and swaps it in the same way.

The field becomes `volatile`. The assignment is then a release and every read in the getters is an acquire. A reader that sees the new list is guaranteed to see it fully populated. It also sees each `ProcessItem` with the fields set by `setProcessID`, `setProcessName`, `setProcessKiller` and the rest, because all of those writes happen before the volatile write in program order.

The other approach the code suggests is to keep clearing and refilling in place and wrap `scanProcess` and both getters in `synchronized` blocks. I don't want that. The lock would be held across `getRunningAppProcesses()` and the whole construction loop. A UI-thread call to `getProcessItemCount` would then block on a system IPC, which is exactly what the async path exists to avoid. Readers would also still see an empty list briefly after a scan starts, just consistently empty. With the swap, readers never wait, and until the swap happens they keep seeing the previous complete result, which is the more useful answer.

The swap also settles overlapping scans without further work. Each scan has its own local list, so nothing is shared while building. Whichever scan assigns last wins, and the published list has exactly one entry per process, 40 in the example rather than up to 80. I don't need to serialize scans against each other for correctness.

The getters barely change. Each reads `listProcessItem` once, so each call works against a single consistent list. There is one remaining caveat. `getProcessItemCount` and `queryProcessItem` are separate calls, and a scan can finish between them. A caller holding a count of 40 from the old list could ask for position 35 after a swap to a list of 30 and still get IndexOutOfBoundsException. That is the documented contract of `queryProcessItem`, and I keep it: out-of-range positions still throw exactly as today. I will add a comment saying that callers scanning asynchronously should re-read the count after `onStartScanProcessAsynComplete`, which is the natural point anyway since the listener callback runs in `onThreadComplete` after the work.

Behaviour that callers rely on stays as it is. `_init` still sets the field to an empty `ArrayList`, so before any scan the count is 0, as now. The skip rules for null infos and empty `pkgList`, the use of `pkgList[0]`, the killer wiring and the order of items all stay the same. The only visible difference is timing: readers get the old result until the new one is complete, instead of a moving target. One more difference is worth stating. If `getRunningAppProcesses()` or the factory throws partway through a scan, the previously published list now stays in place, where today the list would be left cleared or half-filled.

Two comments become false and need fixing. The class header says a scan "clears and refills the shared list", and it needs to say that a scan builds a fresh list and replaces the shared one only when complete. The javadoc on `listProcessItem` says the list is rebuilt in place, and it needs to describe the publish-by-swap rule and why the field is volatile. The old `// clear previous` and `// add to list` comments in `scanProcess` move to the local list as well.

A test should run a scan on one thread while another thread repeatedly reads `getProcessItemCount` and `queryProcessItem` over `0..count-1`. It should check that the observed count is only ever the old total or the new total, never 0 or an intermediate value, and that no read within a single call throws. A second test should start a sync scan and an async scan at once and assert that the final count equals the number of qualifying processes with no duplicate process IDs. A third case should check that before any scan the count is 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of the device's running app processes and notifies registered listeners when its
  * background tasks finish. init() runs once and only signals completion; startScanProcessAsyn runs
- * the same scan as startScanProcessSyn on a worker task, then calls each listener. A scan clears
- * and refills the shared list, turning each RunningAppProcessInfo into a ProcessItem whose killer
- * acts on its first package name. Callers read the results by index through getProcessItemCount
- * and queryProcessItem.
+ * the same scan as startScanProcessSyn on a worker task, then calls each listener. A scan fills a
+ * fresh list, turning each RunningAppProcessInfo into a ProcessItem whose killer acts on its first
+ * package name, and replaces the shared list only once the fresh one is complete. Callers read the
+ * results by index through getProcessItemCount and queryProcessItem, and always see one whole
+ * scan: the previous one until the new one is published, then the new one.
  */
 package com.daldato.acceleratecore.logic.accelerate.process.impl;
 
@@ -37,10 +38,13 @@
 	private IXThreadTask mIXThreadTaskScanProcess = null;
 	
 	/**
-	 * Rebuilt in place by every scan, so the count and positions only hold steady once a scan has
-	 * returned.
+	 * The result of the last scan that finished. A published list is never changed: every scan
+	 * builds a new list and swaps it in with one write, so readers on other threads see either the
+	 * previous scan or the new one in full, never a cleared or half-built list. Overlapping scans
+	 * each build their own list, and the last one to finish wins. Volatile so the swap, and the
+	 * items filled in before it, are visible to every thread that reads the field.
 	 */
-	private List<ProcessItem> listProcessItem = null;
+	private volatile List<ProcessItem> listProcessItem = null;
 	
 	public ProcessMgr() {
 		this.mContext = AccelerateCoreFactory.getApplication();
@@ -108,8 +112,9 @@
 	}
 
 	private void scanProcess() {
-		// clear previous 
-		listProcessItem.clear();
+		// build into a new list that no reader can see yet, so the published list stays intact
+		// (and the previous result stays readable) while this scan runs
+		final List<ProcessItem> listScanned = new ArrayList<ProcessItem>();
 		
 		// scan all process
 		final ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -144,20 +149,28 @@
 			pProcessKillerNormal.setPackageName(packageName);
 			pProcessItem.setProcessKiller(pProcessKillerNormal);
 			
-			// add to list
-			listProcessItem.add(pProcessItem);
+			// add to the scan's own list
+			listScanned.add(pProcessItem);
 		}
+		
+		// publish the complete result in one step; readers switch from the previous scan to this
+		// one without ever seeing an intermediate state
+		listProcessItem = listScanned;
 	}
 
 	@Override
 	public int getProcessItemCount() {
+		// reads the last published scan, which is never modified after publication
 		return listProcessItem.size();
 	}
 
 	@Override
 	public IProcessItem queryProcessItem(int position) {
 		// position must be from 0 to getProcessItemCount() - 1, or List.get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Each call reads whichever scan was last published, so a scan
+		// that finishes between getProcessItemCount and this call can change the count; callers
+		// using startScanProcessAsyn should read the count again after
+		// onStartScanProcessAsynComplete.
 		return listProcessItem.get(position);
 	}
 }
